The orientation setting can lock the camera screen to portrait or landscape, but not to reverse landscape. People who hold the phone the other way round, for example on a mount or with the lens on the other side, have no locked option. The stored orientation setting should accept a reverse-landscape value that locks the screen that way and rotates the preview and saved pictures to match. Existing values must behave exactly as they do now.

Today applyOrientationSetting switches on globals.orientationSetting, and only two cases act. Value 2 requests SCREEN_ORIENTATION_PORTRAIT and value 1 requests SCREEN_ORIENTATION_LANDSCAPE. Each also stores a deviceRotation that depends on whether getDeviceDefaultOrientation reported a landscape-natural or portrait-natural device, and then updateDisplayOrientation runs. Any other value hits `default: return;`, so it neither locks the screen nor updates the camera orientation. A reverse-landscape lock therefore cannot be expressed at all. The missing piece is the mapping from a new setting value to a requested orientation and a deviceRotation. updateDisplayOrientation already handles any multiple of 90: it adds 360 before the modulo and picks "landscape" for any rotation where `rotation % 180 == 0`.

I give value 3 a case in both switches. It requests ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which needs no new import because ActivityInfo is already imported. On a portrait-natural device reverse landscape is display rotation 270, so deviceRotation becomes 270. On a landscape-natural device plain landscape is 0, so the reversed one is 180. I keep the existing pattern of one case per value in each branch rather than computing rotations from a table. The file writes these values out explicitly, and the landscape-natural branch already carries its own correction (portrait is 270 there). Adding a case next to the existing ones keeps that correction readable.

Here is a portrait-natural phone whose back camera is mounted at 90, with setting 3. Today the default branch returns, so in the constructor deviceRotation stays -1 and nothing is locked. With the change it requests reverse landscape and sets deviceRotation to 270. updateDisplayOrientation then gives displayOrientation (90 - 270 + 360) % 360 = 180 and pictureRotation (90 + 360 - 270) % 360 = 180, and it sends "portrait" as the orientation key. For a front camera at 270 the display value is (270 + 270) % 360 = 180, and the mirror step leaves (360 - 180) % 360 = 180. On a landscape-natural device with a sensor at 0, deviceRotation 180 gives a display orientation of 180.

Values 1 and 2 keep exactly their present requested orientations and rotations. Values other than 1, 2 and 3 still return early. Stored settings of 0, 1 or 2 therefore read and behave the same, and no stored format changes. The settings screen that writes orientationSetting probably still offers only the existing choices, so whether and how 3 becomes selectable there still has to be checked. Nothing in this class depends on that.

The doc comment on applyOrientationSetting and the inline comment before the switch both list only 1 and 2, and the deviceRotation field comment lists 0, 90 or 270. All three need to mention the new value and the extra rotation 180. A test should pin down both branches for value 3: rotation 270 on a portrait-natural device and 180 on a landscape-natural one, plus the resulting displayOrientation. It should also confirm that values 1 and 2 still give 0/90 and 270/0.

@@ -58,7 +58,7 @@
     public PhotoSaver photoSaver;
     public PanoramaSaver panoramaSaver;
     /**
-     * -1 until applyOrientationSetting stores 0, 90 or 270; updateDisplayOrientation uses the
+     * -1 until applyOrientationSetting stores 0, 90, 180 or 270; updateDisplayOrientation uses the
      * value as a rotation in degrees.
      */
     public int deviceRotation = -1;
@@ -487,8 +487,9 @@
     }
 
     /**
-     * orientationSetting 2 forces portrait and 1 forces landscape. A landscape-natural device gets
-     * deviceRotation 270 or 0, and a portrait-natural one gets 0 or 90.
+     * orientationSetting 2 forces portrait, 1 forces landscape and 3 forces reverse landscape. A
+     * landscape-natural device gets deviceRotation 270, 0 or 180, and a portrait-natural one gets
+     * 0, 90 or 270.
      */
     public void applyOrientationSetting() {
         // On devices whose natural orientation is landscape,
@@ -497,8 +498,8 @@
         if (camera == null)
             return;
 
-        // orientationSetting 1 forces landscape and 2 portrait; any other value keeps the current
-        // rotation and skips the orientation update.
+        // orientationSetting 1 forces landscape, 2 portrait and 3 reverse landscape; any other
+        // value keeps the current rotation and skips the orientation update.
         if (defaultOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             switch (globals.orientationSetting) {
                 case 2:
@@ -508,6 +509,10 @@
                 case 1:
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     deviceRotation = 0;
+                    break;
+                case 3:
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    deviceRotation = 180;
                     break;
                 default:
                     return;
@@ -522,6 +527,10 @@
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     deviceRotation = 90;
                     break;
+                case 3:
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    deviceRotation = 270;
+                    break;
                 default:
                     return;
             }
